Some browser logins end without a proper outcome. On a device with nothing that can open the login page, starting the login crashes the app. When the user refuses access on the page itself, the redirect is handled like a completed login instead of as a cancel. And if the system destroys the activity while a redirect is being processed, the recreated screen waits for an answer that never comes. Each case should end promptly: a refusal as the existing cancel result, the other two as the ordinary failure result. Rotation during processing must keep working, as must normal logins.

The activity has one duty towards its caller: every login it starts must end in a result. The straightforward paths do that, but I find three ways in which a login goes astray, and all of them come from treating "page opened, redirect returned, view model answers" as the only course of events.

The first is opening the page. The code in onCreate builds the authorization address and calls launchUrl on a Custom Tab with nothing around it. A Custom Tab launch is an ordinary activity start underneath, so with no installed or enabled browser it throws ActivityNotFoundException. Thrown from onCreate, that takes the app down. Such devices are uncommon, but managed profiles and devices with the browser disabled do exist, and a caller has no way to catch this.

The second is a refusal. The authorization page answers a user who declines with a redirect carrying an error parameter whose standard value is access_denied. Take a stored authState of "abc" and a redirect whose query is error=access_denied&state=abc. Today hasExpectedState reads "abc", compares it with "abc" and returns true, so the whole address goes to acceptIntent as ProceedLogin. There is no login to proceed with, and the view model probably ends up reporting an error. The caller then hears of a failure when the user simply said no.

The file already has a code for that situation. FB_AUTH_CANCELED_CODE, with value -1046, stands for a login the user left without finishing. Pressing the decline button and closing the browser are the same decision made in two places, so I want the same code for both. With the new check, the example redirect passes the state comparison, is recognised by its error value, and finishes with -1046 without reaching the view model.

The third is the quiet one. isProceedingResponse is set once a redirect arrives, and from then on onResume leaves finishing to the view model's event. The flag is restored from savedInstanceState, but the work it speaks of is not. If the system reclaims the activity while the redirect is being processed, the recreated one has isProceedingResponse true and a brand-new view model that was never asked anything. No event is coming, so the screen just sits there until the user backs out.

The difficulty is telling that case from a rotation, where the flag is restored in the same way but the view model survives and its answer is still on its way. Saving isChangingConfigurations next to the flag looks tempting, but it is unreliable: a stopped activity may already have saved its state before a configuration change recreates it, and the saved value would then say the opposite of what happened.

What I can ask directly is whether anything was retained. An activity that uses viewModels keeps its view model store through the non-configuration instance, so lastNonConfigurationInstance is non-null in onCreate after a configuration change and null after the activity was really destroyed. That is the same mechanism that decides whether the view model survives, so the two cannot disagree. It is only meaningful before the activity resumes, which is why the question belongs in onCreate, right after the flags are restored.

In values: with EXTRA_IS_PROCEEDING_RESPONSE saved as true and a null retained instance, the present lines restore the flag and go on to collect events from an idle view model. The new lines finish with the default failure result and return before the collector is set up. With the same flag and a non-null retained instance, the condition is false and onCreate carries on as it does now. If the process dies while the browser is still open, the saved flag is false, so the condition is false again and the redirect can still be matched against the restored authState.

I consider recovering the lost login instead, by saving the redirect and handing it to the new view model. I decide against it. The first attempt may already have reached the server before the process went away, and this class cannot know that, so a replay could repeat a completed request. Reopening the login page on its own would also surprise someone returning to the app. A failure lets the caller offer another try, which is where that decision belongs.

For the missing browser I prefer catching the exception over querying the package manager beforehand. A query depends on package visibility declarations and can be out of date by the time of the launch, whereas the exception is the actual answer. The try covers only the Custom Tab call, so nothing else gets swallowed. Since this gives the launch its own failure path, I move building and opening the page into a function of its own, leaving onCreate with one call. The parameters and their order stay as they are, and authState is still assigned before the tab opens. Finishing inside onCreate means the activity goes straight to destruction without resuming, so no cancel can overwrite the failure.

Reading the error value needs the same lookup that state already has: the query first, then the encoded fragment parsed as a query string. The requested response type puts values in the fragment, so a refusal may arrive in either part. Rather than repeat that expression, I pull it out with the parameter name as an argument and let hasExpectedState use it. For a fragment such as a=1&state=x it still yields "x", and a null authState still returns false immediately.

Order matters in onNewIntent. The refusal check comes after the existing rejection, so a redirect that does not match still finishes with the default result, whatever error it claims. I also keep the check narrow: only access_denied counts as the user's choice. A redirect with error=server_error goes on to the view model as today, because calling it a cancel would hide a real fault. A redirect with no error parameter gives null, which does not equal access_denied, and proceeds unchanged.

The caller-visible difference is therefore small. FacebookAuthContract builds the intent for this activity, and it needs no new code to understand, since both results already exist. What still has to be checked is whether any screen reacts to a cancel by staying silent; for a refusal that is probably exactly what is wanted. The comments on isProceedingResponse and on the cancel code need a few more words, because each now covers one more case.

Tests should pin each ending separately. A launch that throws ActivityNotFoundException must give the failure result and no crash. A matching redirect with error=access_denied must give -1046, once with the values in the query and once in the fragment, and acceptIntent must not be called; with a wrong state the same redirect must give the default result. For recreation I want two cases side by side: a configuration change during processing still delivers the view model's answer, while a recreation with the same saved state and nothing retained finishes with the failure result. The pair matters, because a version that only looks at the restored flag would pass the second case and break every rotation during processing.

@@ -9,6 +9,7 @@
  */
 package com.weldelio.onboarding.presentation.facebook
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +32,9 @@
      */
     private var isFirstLaunch = true
     /**
-     * Set once a redirect arrives; onResume then leaves finishing to the view model's event.
+     * Set once a redirect arrives; onResume then leaves finishing to the view model's event. When
+     * it is restored as true but the view model is gone, no event can come and onCreate finishes
+     * instead.
      */
     private var isProceedingResponse = false
     /**
@@ -77,11 +80,57 @@
      * Checks the query first, then the fragment; a fragment such as "a=1&state=x" is read by
      * prefixing "?" so it parses as a query string.
      */
+    private fun getRedirectParameter(data: Uri, name: String): String? {
+        return data.getQueryParameter(name)
+            ?: data.encodedFragment?.let { Uri.parse("?$it").getQueryParameter(name) }
+    }
+
     private fun hasExpectedState(data: Uri): Boolean {
         val expected = authState ?: return false
-        val returned = data.getQueryParameter(FB_AUTH_ARG_STATE)
-            ?: data.encodedFragment?.let { Uri.parse("?$it").getQueryParameter(FB_AUTH_ARG_STATE) }
-        return returned == expected
+        return getRedirectParameter(data, FB_AUTH_ARG_STATE) == expected
+    }
+
+    /**
+     * Only a refusal counts here; any other error in the redirect is a real failure and is left to
+     * the view model.
+     */
+    private fun isDeclinedByUser(data: Uri): Boolean {
+        return getRedirectParameter(data, FB_AUTH_ARG_ERROR) == FB_AUTH_ERROR_ACCESS_DENIED
+    }
+
+    /**
+     * True when a redirect was being processed by a view model that no longer exists. The view
+     * model survives a configuration change through the non-configuration instance, so a null
+     * instance means that it was destroyed together with its work. The instance can only be asked
+     * for before the activity resumes, so this is meant for onCreate.
+     */
+    private fun hasLostResponse(): Boolean {
+        return isProceedingResponse && lastNonConfigurationInstance == null
+    }
+
+    /**
+     * Opens the login page in a Custom Tab, or finishes with the default failure code when the
+     * device has nothing that can open it.
+     */
+    private fun openLoginPage() {
+        // The state is stored before the tab launches, so the redirect can be matched against it.
+        val state = createAuthState()
+        authState = state
+        val facebookAuthUrl = Uri.parse(FB_AUTH_URL).buildUpon()
+            .appendQueryParameter(FB_AUTH_ARG_CLIENT_ID, facebookClientId)
+            .appendQueryParameter(FB_AUTH_ARG_REDIRECT_URI, FB_AUTH_REDIRECT_URL)
+            .appendQueryParameter(FB_AUTH_ARG_RESPONSE_TYPE, FB_AUTH_ARG_RESPONSE_TYPE_PARAM)
+            .appendQueryParameter(FB_AUTH_ARG_SCOPE, FB_AUTH_ARG_SCOPE_PARAM)
+            .appendQueryParameter(FB_AUTH_ARG_STATE, state)
+            .build()
+
+        try {
+            CustomTabsIntent.Builder()
+                .build()
+                .launchUrl(this, facebookAuthUrl)
+        } catch (e: ActivityNotFoundException) {
+            finishWithResult()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +139,14 @@
         // the returned state still be matched.
         if (savedInstanceState != null) {
             isFirstLaunch = savedInstanceState.getBoolean(EXTRA_IS_FIRST_LAUNCH)
-        }
-        if (savedInstanceState != null) {
             isProceedingResponse = savedInstanceState.getBoolean(EXTRA_IS_PROCEEDING_RESPONSE)
             authState = savedInstanceState.getString(EXTRA_AUTH_STATE)
+        }
+        // The redirect is not handed over a second time, because the first attempt may already
+        // have gone through; the caller can start a new login instead.
+        if (hasLostResponse()) {
+            finishWithResult()
+            return
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -108,21 +161,7 @@
         }
         // The login dialog is opened only once; later launches wait for the redirect.
         if (isFirstLaunch) {
-            // The state is stored before the tab launches, so the redirect can be matched against
-            // it.
-            val state = createAuthState()
-            authState = state
-            val facebookAuthUrl = Uri.parse(FB_AUTH_URL).buildUpon()
-                .appendQueryParameter(FB_AUTH_ARG_CLIENT_ID, facebookClientId)
-                .appendQueryParameter(FB_AUTH_ARG_REDIRECT_URI, FB_AUTH_REDIRECT_URL)
-                .appendQueryParameter(FB_AUTH_ARG_RESPONSE_TYPE, FB_AUTH_ARG_RESPONSE_TYPE_PARAM)
-                .appendQueryParameter(FB_AUTH_ARG_SCOPE, FB_AUTH_ARG_SCOPE_PARAM)
-                .appendQueryParameter(FB_AUTH_ARG_STATE, state)
-                .build()
-
-            CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(this, facebookAuthUrl)
+            openLoginPage()
         }
     }
 
@@ -138,6 +177,12 @@
             finishWithResult()
             return
         }
+        // Refusing access on the login page is the user's own choice, so it is reported like
+        // leaving the browser and there is nothing for the view model to proceed with.
+        if (isDeclinedByUser(data)) {
+            finishWithResult(FB_AUTH_CANCELED_CODE)
+            return
+        }
         viewModel.acceptIntent(AuthIntent.ProceedLogin(data.toString()))
     }
 
@@ -174,7 +219,8 @@
         const val EXTRA_FB_USER_ID = "EXTRA_FB_USER_ID"
         const val EXTRA_FB_LOGIN_IS_EXISTING_USER = "EXTRA_FB_LOGIN_IS_EXISTING_USER"
 
-        // Result code for a login that the user left without finishing it.
+        // Result code for a login that the user left without finishing it, or declined on the
+        // login page.
         const val FB_AUTH_CANCELED_CODE = -1046
 
         private const val EXTRA_IS_FIRST_LAUNCH = "com.weldelio.onboarding.EXTRA_IS_FIRST_LAUNCH"
@@ -191,5 +237,9 @@
         private const val FB_AUTH_ARG_SCOPE = "scope"
         private const val FB_AUTH_ARG_SCOPE_PARAM = "email,public_profile"
         private const val FB_AUTH_ARG_STATE = "state"
+
+        // Present in the redirect only when the login page reports an error.
+        private const val FB_AUTH_ARG_ERROR = "error"
+        private const val FB_AUTH_ERROR_ACCESS_DENIED = "access_denied"
     }
 }
